A series delete can only be told about one season. The handler that clears the local recordings after a successful delete holds a single season number, so removing seasons 2 and 3 of a series takes two handlers, each with its own local transaction and its own reload, and one can succeed locally while the other fails.

Let one handler cover several seasons of a series: all of them are removed locally together or not at all, followed by one reload. An empty season selection, or one with a missing number, should be refused. Repeated numbers count once. Existing single-season use must behave as it does now.

The handler carries one `Integer seasonNumber`, copies it to a local in `apply`, and passes it to a single `RecordingSeriesDelete` that runs through `realm.executeTransaction`. Nothing in that path can express two seasons. The only other value the field can take is null, which the comment says is passed through as is. I read that as "no season restriction", though how `RecordingSeriesDelete` treats it still has to be checked.

A caller who wants seasons 2 and 3 gone therefore has two poor choices. It can build two handlers, which means two transactions and, by the header comment, two reloads of the same series. Or it can pass null, which probably removes far more than was asked for. With two handlers the local store can also end up half done: season 2 removed, season 3 still present because its transaction threw and was only logged.

I want the season list to live inside this class, because the class owns both the transaction and the reload that follows it. Looping outside, over several handlers, cannot give one transaction. Looping inside `apply` with one `executeTransaction` per season would save the extra reloads but keep the half-done state. So the loop goes inside the transaction body: one `RecordingSeriesDelete` per season, each executed against the Realm that the transaction hands in. `RecordingSeriesDelete` is already accepted by `executeTransaction`, so it is a `Realm.Transaction` and its `execute` method can be called directly. If any season throws, Realm cancels the whole transaction, the existing catch block records the exception once, and the reload still goes ahead as the header says.

The existing constructor has to stay exactly as callers know it. The recording action click listener builds this class with a series id, the repository, a season number, a list and a null content kind, and hands it to `flatMap`. I keep that five-argument signature and let it wrap its season in a one-element list. `Collections.singletonList` accepts null, which matters here because a null season is legitimate today and must still reach `RecordingSeriesDelete` unchanged. The several-season form gets a named static factory, `forSeasons`. A public constructor overload that differs only in the third parameter would become ambiguous for anyone who writes a literal null for the season. The constructor that does the assignments is private, so it does not take part in overload resolution elsewhere.

The public `seasonNumber` field may be read by other code, so it stays. For a one-season handler it holds what it holds now. For several seasons no single number is right, so it is null there, and the new `seasonNumbers` field is the one to trust. I say this in a comment on the field, because null already has a meaning of its own and a reader could otherwise confuse the two.

The dangerous inputs are the empty list and a null entry. An empty list would open a transaction that deletes nothing and then reload as if work had been done, which hides a caller's mistake. A null entry next to real numbers, such as 2 and null, would pass null to `RecordingSeriesDelete` and probably widen the delete beyond the chosen seasons. Both are refused with an `IllegalArgumentException` when the handler is built, before any delete result arrives. The old constructor does not get this check, since a lone null is valid there. Repeated numbers are harmless but wasteful, so they collapse while the first-seen order is kept. The list is also copied, so a caller that changes its own selection afterwards does not change what is deleted.

Take series "s1" with season 4. Under the present lines one `RecordingSeriesDelete` runs for season 4, and a failure logs a line ending in `seriesId = s1 | seasonNumber = 4`. Under the new lines the list is a single 4, the loop runs once with the same four arguments, and the log line is identical. I unwrap the one-element list for the message on purpose, so that the text does not turn into `[4]`. A null season likewise still logs `seasonNumber = null`.

Now take the same series with seasons 3, 2 and 3. Today that cannot be expressed in one handler. With the new lines the list becomes 3, 2; both deletes run in one transaction in that order. If the second one throws, the removal of season 3 is rolled back too, and the log line ends in `seasonNumber = [3, 2]`, so the recorded exception can still be matched to its inputs.

One small shift is that the `RecordingSeriesDelete` object is now created inside the transaction rather than just before it. Both spots sit inside the same try, so an exception from its constructor lands in the same catch block either way, and nothing a caller sees depends on it. The null check on the Realm stays around the whole thing.

Tests should pin a few things: that the old constructor passes its season, including null, through to a single delete; that two seasons are both removed with one `loadRecordings` call; that a failure on the second season leaves the first in the store while the reload still happens; that an empty list and a list containing null are rejected; and that duplicates collapse in order. I would also assert the single-season log text, since that is the easiest thing to change by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles a series delete result for one series, season, id list and content kind. A successful
- * TitledState first deletes the matching recordings from the local Realm store inside a
+ * Handles a series delete result for one series, one or more seasons, an id list and a content
+ * kind. A successful TitledState first deletes the recordings that match any of those seasons
+ * from the local Realm store. Either all of those deletes are kept or none, as they share one
  * transaction. It then reloads that series' recordings in update mode and maps the outcome to a
  * response through RecordingResultMapper. A failed local delete is logged to Crashlytics, and the
  * reload still goes ahead.
@@ -23,8 +24,10 @@
 import io.reactivex.internal.operators.single.SingleJust;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,14 +35,18 @@
 
       public final String seriesId;
       public final RecordingRepository repository;
+      // The season when exactly one was given; null when several were given, see seasonNumbers.
       public final Integer seasonNumber;
+      // Every season to delete, never empty. Its only entry may be null when the handler was
+      // built for a single season.
+      public final List<Integer> seasonNumbers;
       public final List recordingIds;
       public final ContentKind sourceFilter;
 
       @Override public final Object apply(Object o) {
             final String id = seriesId;
             final RecordingRepository source = repository;
-            final Integer s = seasonNumber;
+            final List<Integer> seasons = seasonNumbers;
             final List ids = recordingIds;
             final ContentKind typeRef = sourceFilter;
             final TitledState result = (TitledState) o;
@@ -58,16 +65,24 @@
                         // A null Realm skips the transaction; try-with-resources does not close a
                         // null resource, and the reload below still runs.
                         if (realm != null) {
-                              // RecordingSeriesDelete receives the series id, id list, season
-                              // number and content kind; a null season is passed through as is.
-                              realm.executeTransaction(new RecordingSeriesDelete(id, ids, s, typeRef));
+                              // One transaction covers all seasons, so a failure in any of them
+                              // rolls back the others as well.
+                              realm.executeTransaction(r -> {
+                                    for (Integer season : seasons) {
+                                          // RecordingSeriesDelete receives the series id, id list,
+                                          // season number and content kind; a null season is passed
+                                          // through as is.
+                                          new RecordingSeriesDelete(id, ids, season, typeRef).execute(r);
+                                    }
+                              });
                         }
                   } catch (Exception e) {
-                        // The log line records the series id and season number, so the recorded
-                        // exception can be matched to the inputs that caused it.
+                        // The log line records the series id and the season number, or the whole
+                        // list when there are several, so the recorded exception can be matched to
+                        // the inputs that caused it.
                         FirebaseCrashlytics.getInstance()
                                     .log("deleteRecordingsBySeriesIdSeasonAndSource | method = deleteRecordingsBySeriesIdSeasonAndSource() | seriesId = "
-                                    + id + " | seasonNumber = " + s);
+                                    + id + " | seasonNumber = " + (seasons.size() == 1 ? seasons.get(0) : seasons));
                         FirebaseCrashlytics.getInstance().recordException(e);
                   }
                   // Same context shape as the other reloads: all pages, merging skipped, every
@@ -85,9 +100,28 @@
       }
 
       public RecordingSeriesDeleter(String seriesId, RecordingRepository repository, Integer seasonNumber, List recordingIds, ContentKind sourceFilter) {
+            this(seriesId, repository, Collections.singletonList(seasonNumber), recordingIds, sourceFilter);
+      }
+
+      // Handles several seasons of one series with a single local transaction and a single reload.
+      // Repeated season numbers count once; an empty list or a null entry is refused.
+      public static RecordingSeriesDeleter forSeasons(String seriesId, RecordingRepository repository, List<Integer> seasonNumbers, List recordingIds, ContentKind sourceFilter) {
+            final List<Integer> seasons = new ArrayList<>(new LinkedHashSet<>(seasonNumbers));
+            if (seasons.isEmpty()) {
+                  throw new IllegalArgumentException("At least one season number is required");
+            }
+            // A null among real numbers could widen the delete beyond the chosen seasons.
+            if (seasons.contains(null)) {
+                  throw new IllegalArgumentException("Season numbers must not contain null");
+            }
+            return new RecordingSeriesDeleter(seriesId, repository, Collections.unmodifiableList(seasons), recordingIds, sourceFilter);
+      }
+
+      private RecordingSeriesDeleter(String seriesId, RecordingRepository repository, List<Integer> seasonNumbers, List recordingIds, ContentKind sourceFilter) {
             this.seriesId = seriesId;
             this.repository = repository;
-            this.seasonNumber = seasonNumber;
+            this.seasonNumber = seasonNumbers.size() == 1 ? seasonNumbers.get(0) : null;
+            this.seasonNumbers = seasonNumbers;
             this.recordingIds = recordingIds;
             this.sourceFilter = sourceFilter;
       }
